Right after the sound player is created, asking it to play a feedback clip often produces silence, because the clips are still loading and the request is simply dropped. A clip requested while it is still loading should play once it is ready, and stopping playback should cancel it.

The constructor calls `SoundPool.load` for each clip and keys the returned sample IDs by feedback text. Loading is asynchronous. `playSound` calls `mSoundPool.play` on the sample ID at once, and that play is silently ignored if the sample has not finished decoding. The comment in the init block already admits this: "a play just after construction may be silent." The speech recognizer creates the player and then uses the `playSound` result to decide whether it needs a fallback. So an early "sorry" or "no network" prompt is probably lost with no fallback at all, because `playSound` still returns true.

I want the player to track which samples have loaded, through `setOnLoadCompleteListener`, registered before the first `load` call so no completion is missed. If `playSound` gets a sample that is not loaded yet, it records that sample and its volume as pending. The listener then plays it when that sample reports status 0. I could busy-wait or sleep until loading finishes, but that would block the caller's thread. Returning false instead would change what callers get today for a known text. Keeping the return value true for every known text keeps the recognizer's behaviour unchanged.

Only one clip can be pending at a time. A newer request replaces an older one, just as a newer play stops the older stream. A play of an already loaded sample clears the pending slot, so a stale clip cannot start later. `stopPlay` must clear the pending slot too, or a clip the caller already stopped could start seconds later. If a load fails (status not 0), the sample is never marked loaded and its pending request is simply never played. The comment in the init block has to be reworded because the "may be silent" statement stops being true. A test should check two things: a play requested before load completion starts once `onLoadComplete` fires for that sample, and `stopPlay` before completion prevents it.

For example, with the "sorry" text played immediately after construction, the present code calls `play` on an unloaded sample, hears nothing, and returns true. With the new behaviour the call still returns true, stores the sample as `mPendingSound`, and the listener starts it at the stored volume as soon as that sample finishes loading. A later call for an already loaded clip plays at once, exactly as now.

@@ -29,6 +29,10 @@
 	private SoundPool mSoundPool = null;
 	private HashMap<String, Integer> mSoundResMap = null;
 	private int mCurrentSoundId = 0;
+	// Samples that finished loading, and a sample requested while it was still loading
+	private HashMap<Integer, Boolean> mLoadedSounds = new HashMap<Integer, Boolean>();
+	private int mPendingSound = 0;
+	private float mPendingVolume = 0;
 	public LocalSoundPlayer(Context context)
 	{
 		mContext = context.getApplicationContext();
@@ -51,7 +55,24 @@
 		{
 		    // Keys are the same resource strings SpeechFeedbackHelper returns for no device and
 		    // sorry, so its text can be passed straight to playSound; SoundPool.load is
-		    // asynchronous, so a play just after construction may be silent.
+		    // asynchronous, so the listener records loaded samples and starts a clip that
+		    // playSound asked for while it was still loading.
+		    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		    {
+		        @Override
+		        public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+		        {
+		            if (status == 0)
+		            {
+		                mLoadedSounds.put(sampleId, true);
+		                if (sampleId == mPendingSound)
+		                {
+		                    mPendingSound = 0;
+		                    mCurrentSoundId = soundPool.play(sampleId, mPendingVolume, mPendingVolume, 1, 0, 1);
+		                }
+		            }
+		        }
+		    });
 		    mSoundResMap.put(mRes.getString(R.string.speech_feedback_no_device),
                     mSoundPool.load(mContext, R.raw.speech_fb_no_device, 1));
 		    mSoundResMap.put(mRes.getString(R.string.speech_feedback_sorry),
@@ -82,7 +103,17 @@
 			mVolume = volumnCurrent / audioMaxVolumn;
 			//第一个参数为resID，第二个为左声道，第三个为右声道，第四个为优先级，第五个是否循环播放...、  
 			//第六个为播放速度 1为正常速度  
-			mCurrentSoundId = mSoundPool.play(sound,mVolume,mVolume,1,0,1 );
+			if (mLoadedSounds.containsKey(sound))
+			{
+				mPendingSound = 0;
+				mCurrentSoundId = mSoundPool.play(sound,mVolume,mVolume,1,0,1 );
+			}
+			else
+			{
+				// Still loading: onLoadComplete plays it once it is ready
+				mPendingSound = sound;
+				mPendingVolume = mVolume;
+			}
 		} 
 		else 
 		{
@@ -104,6 +135,7 @@
 	
 	public void stopPlay()
 	{
+		mPendingSound = 0;
 		mSoundPool.stop(mCurrentSoundId);
 	}
 }
